When `getCampaigns`, `getSurveyRecipients` or `getSubscribers` meets a search result of the wrong type, the conversion stops with a bare `ClassCastException`. The failure does not say which list was being built, where the offending item sits, or whether one stray item or the entire list is wrong, so the mistake in the calling code is hard to trace.

Make the failure state all of that, along with the expected and actual types. It must not expose the contents of a result. It should remain a `ClassCastException`, and lists holding only the matching type must convert as they do today.

Each of the three conversions loops over `localSearchResults` and casts `item` with a plain `as` to the one result type it knows how to read. The parameter type is `ArrayList<LocalSearchResultsBase>`, so the compiler accepts a list of any mix of results, and the mistake only shows at run time. When it does, the code contributes nothing to the exception. Whatever text appears is the runtime's own, which normally names the two classes and nothing else.

That is thin for this job. The element type does not tell the three lists apart, so passing the wrong list to the wrong function is the natural error here. A second natural error is a list that is mostly right but has picked up one result of another kind. Those two faults have different causes, and the present exception looks the same for both. It also gives no position, because the loop does not track one.

I want the message to answer four questions: which model was being built, at which index the mismatch sits, which type was expected and which was found, and how many items in the list are of the wrong type. The last figure separates the two faults. A count equal to the list size points to the wrong list, while a count of one in a longer list points to a stray item.

Take `getCampaigns` with two `RelatedCampaignSearchResult` items followed by one `RecipientSearchResult`. Today the first two items convert, the third cast throws, and the index is lost. With the new code the third item still throws, and the message reads, with packages left off the class names here, "Cannot build Campaign list: item at index 2 is RecipientSearchResult, expected RelatedCampaignSearchResult (mismatched items: 1 of 3)". Now take `getSubscribers` with four `RelatedCampaignSearchResult` items. Today it throws on the first item. The new message names the Subscriber list, gives index 0 and ends with "mismatched items: 4 of 4", so the reader can see that the whole list is wrong. Both examples assume that neither result type extends the other, which is probably so but should be checked before they become tests.

The check is identical in all three places apart from the type and the model name, so I put it in one private helper, `requireResult`, instead of writing the message three times. It is an inline function with a reified type parameter, because the `is` test and the expected class name both need the real type at run time. I bound that parameter by `Any` rather than by `LocalSearchResultsBase`. The helper needs nothing more, and this way it does not rely on how the result classes are declared.

I considered skipping mismatched items with a safe cast and decided against it. The header comment promises that the output keeps the input's order and size, and a silently shorter list would hide the error this work is meant to expose. Switching to `IllegalArgumentException` would arguably describe the fault better, but any code that catches `ClassCastException` around these functions would stop catching it. Keeping the type means that only the message text differs for a caller.

The message deliberately leaves out the item itself. `getSubscribers` and `getSurveyRecipients` read first names, last names and email addresses, and subscribers also carry a phone number. Exception messages tend to end up in logs and crash reports, so printing the item or any of its fields would spread personal data. Class names, an index and two counts are enough to find the fault. I use the full class name rather than the simple one, so that the package, which the runtime's text normally includes, is not lost.

For the position I iterate with `withIndex()` instead of looping over indices and reading the list again. It still walks the list through its iterator, so the order of the items is unchanged, and so is the way the loop reacts if the list is modified during the walk. The mismatch count needs a second pass over the list, but that pass sits after the successful return in the helper and therefore runs only when the conversion is about to fail. An empty list never enters the loop and still gives an empty result.

Several comments need to move with the code. The header says only that a mismatch throws, so it should describe what the exception reports. The comment in `getCampaigns` calls this an unchecked cast, which is already the wrong term, since a cast to a concrete class is checked at run time. The comment in `getSurveyRecipients` refers to a cast rule, and the one on `getSubscribers` says that the cast fails. Both should describe the new check instead.

Tests should pin down, for each of the three functions, that a mismatched item raises `ClassCastException` and that the message contains the model name, the index, both class names and the mismatch count. One case with a single stray item and one with a wholly wrong list cover the two faults. Another should give the failing item a recognisable email address and assert that the message does not contain it. A list of only matching items should still convert completely, with its order and size intact.

@@ -4,7 +4,8 @@
  * order and casts every element to one concrete result type. It then copies that element's fields
  * into a new model, so the output keeps the input's order and size. A list must therefore hold
  * only the one matching result type: the first mismatched item throws ClassCastException and no
- * list is returned.
+ * list is returned. The exception message names the list being built, the item's index, the
+ * expected and actual types, and how many items in the input do not match.
  */
 package com.zoho.campaigns.globalsearch
 
@@ -25,10 +26,12 @@
         fun getCampaigns(localSearchResults : ArrayList<LocalSearchResultsBase>) : ArrayList<Campaign>{
             val campaignList = ArrayList<Campaign>()
 
-            for (item in localSearchResults) {
-                // Unchecked cast: an item that is not a RelatedCampaignSearchResult throws
+            for ((index, item) in localSearchResults.withIndex()) {
+                // An item that is not a RelatedCampaignSearchResult throws a descriptive
                 // ClassCastException and aborts the whole conversion.
-                val relatedItem = item as RelatedCampaignSearchResult
+                val relatedItem = requireResult<RelatedCampaignSearchResult>(
+                    localSearchResults, index, item, "Campaign"
+                )
                 val campaign = Campaign(
                     relatedItem.key,
                     relatedItem.name,
@@ -53,9 +56,11 @@
         fun getSurveyRecipients(localSearchResults : ArrayList<LocalSearchResultsBase>) : ArrayList<SurveyRecipient>{
             val surveyRecipientList = ArrayList<SurveyRecipient>()
 
-            for (item in localSearchResults) {
-                // Same cast rule as above: any other result type throws here.
-                val relatedItem = item as SurveyRecipientSearchResult
+            for ((index, item) in localSearchResults.withIndex()) {
+                // Same type rule as above: any other result type throws here.
+                val relatedItem = requireResult<SurveyRecipientSearchResult>(
+                    localSearchResults, index, item, "SurveyRecipient"
+                )
                 val surveyRecipient = SurveyRecipient(
                     relatedItem.firstName,
                     relatedItem.lastName,
@@ -71,13 +76,15 @@
 
         /**
          * Copies only name, email, phone and company into each Subscriber; items must all be
-         * RecipientSearchResult or the cast fails.
+         * RecipientSearchResult, and the first one that is not throws ClassCastException.
          */
         fun getSubscribers(localSearchResults : ArrayList<LocalSearchResultsBase>) : ArrayList<Subscriber>{
             val subscriberList = ArrayList<Subscriber>()
 
-            for (item in localSearchResults) {
-                val relatedItem = item as RecipientSearchResult
+            for ((index, item) in localSearchResults.withIndex()) {
+                val relatedItem = requireResult<RecipientSearchResult>(
+                    localSearchResults, index, item, "Subscriber"
+                )
                 val subscriber = Subscriber(
                     relatedItem.firstName,
                     relatedItem.lastName,
@@ -91,5 +98,29 @@
 
             return  subscriberList
         }
+
+        /**
+         * Returns the item as the result type that the conversion reads, or throws
+         * ClassCastException. The mismatch count in the message tells a wholly wrong list from a
+         * single stray item. Field values stay out of the message because they can hold names,
+         * email addresses and phone numbers.
+         */
+        private inline fun <reified T : Any> requireResult(
+            localSearchResults : ArrayList<LocalSearchResultsBase>,
+            index : Int,
+            item : LocalSearchResultsBase,
+            modelName : String
+        ) : T{
+            if (item is T) {
+                return item
+            }
+
+            val mismatchCount = localSearchResults.count { it !is T }
+            throw ClassCastException(
+                "Cannot build $modelName list: item at index $index is ${item.javaClass.name}, " +
+                    "expected ${T::class.java.name} " +
+                    "(mismatched items: $mismatchCount of ${localSearchResults.size})"
+            )
+        }
     }
 }
